The crop screen always sends the cropped photo for upload at whatever pixel size the crop view produces. A screen that only needs a small picture, such as a user avatar, has no way to ask for less, so it can cost more data and waiting time than the picture is worth.

Let the calling screen pass an optional int extra, "crop_max_size", giving the longest side in pixels it wants. Larger crops should be reduced to fit before upload, with their proportions kept, and smaller ones never enlarged. Without the extra, or with zero or a negative value, nothing changes.

When the done button is pressed and there is a bitmap, the click handler passes bm straight into a new UploadPhotoThread and then shows the waiting dialog. Nothing between the crop view and the thread looks at the width or height. The only thing the screen reads from its intent here is the photo itself, under "select_crop_images", so the caller has no say in how large the result is.

That matters because the useful size depends on who opened the screen. EditUserInfoActivity and ShowUserInfoActivity both build an intent for it, and going by their names they probably want a profile picture, which is normally displayed small. The size of the crop probably follows the device's screen, so a dense phone would upload more pixels than a modest one for the same avatar. The caller knows what it needs, so the caller should state it.

An intent extra is the natural carrier, since the photo already arrives that way. I read "crop_max_size" next to the photo with getIntExtra and a default of 0, and keep it in a field until the button is pressed. I follow the existing habit of a plain string key. A fixed limit inside this screen would be simpler, but it would change what today's callers get and would force one number on every use, so I leave the default as no limit.

The other candidate place is UploadPhotoThread, which may well compress the image on its own; that still has to be checked. Even if it does, it is handed a bitmap, a context and a handler, and teaching it about a size would touch every other place that constructs it. Shrinking the bitmap before it is handed over keeps the option local to cropping. The cost is that the scaling runs in the click handler, on the main thread. It is a single filtered scale of one bitmap to a smaller size and happens only when a caller asks for it, so I accept that.

The limit applies to the longer side, so one number serves square and oblong crops alike. Take a crop of 1080 by 720 with a limit of 480. Today the thread receives 1080 by 720. With the new code the ratio is 480 / 1080, and the thread receives 480 by 320. With a limit of 1080 or more, the same crop passes through as the very same object, because the check returns early when the longer side is already within the limit. Nothing is ever scaled up.

There are two edge cases in the arithmetic. A very thin crop could round to nothing: 2000 by 1 with a limit of 500 gives 0.25 for the height, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, giving 500 by 1. A zero or negative limit is treated as no limit, so a careless value cannot produce a nonsensical size or a crash. A missing crop is not a concern for the helper, since the return after the "没有获取到图片" toast comes before the upload call.

I do not recycle the full-size bitmap after scaling. The crop view supplied it, and whether it keeps a reference to it is something this screen should not assume; freeing it could break a second press of the button after a failed upload. Leaving it to the garbage collector is the safer choice. The comment at the top of the class describes what the screen accepts, so it gains a sentence about the new extra.

A test should pin down the size of the bitmap that goes to the upload: 1080 by 720 becomes 480 by 320 at a limit of 480, a portrait 720 by 1080 becomes 320 by 480, and 2000 by 1 at 500 becomes 500 by 1. It should also check that a missing extra, 0, a negative value and a limit equal to the longer side all return the same bitmap instance. Existing callers need no change, and they benefit only once they choose to send a limit.

@@ -4,6 +4,9 @@
  * bitmap and submits an UploadPhotoThread to ThreadPoolManager. The thread reports back through
  * uiHandler: a message carrying a BitmapUploadEntity ends the screen with that entity under
  * "photos" and RESULT_OK, and the other handled codes dismiss the waiting dialog and show a toast.
+ *
+ * The optional int extra "crop_max_size" limits the longest side, in pixels, of the bitmap that is
+ * uploaded. Without it the cropped bitmap is uploaded at the size the crop view gives.
  */
 package com.mirirel.party.ui.photoselector.ui;
 
@@ -34,6 +37,10 @@
     private PhotoModel selectPhoto;
 
     private BitmapUploadEntity uploadPic;
+
+    // Longest side in pixels that the caller wants for the uploaded bitmap. Zero or less means no
+    // limit.
+    private int maxCropSize;
 
     protected void initHandler()
     {
@@ -87,6 +94,30 @@
         mPhotoCropView.setClipViewVisibility(isVisible);
     }
 
+    /**
+     * Shrinks the cropped bitmap so that its longest side fits maxCropSize, keeping the
+     * proportions. A bitmap that already fits is returned as it is and is never enlarged.
+     */
+    private Bitmap limitCropSize(Bitmap bm)
+    {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (maxCropSize <= 0 || longestSide <= maxCropSize)
+        {
+            return bm;
+        }
+
+        float ratio = (float) maxCropSize / longestSide;
+        // The short side of a very thin crop could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        // The source bitmap is not recycled here, because the crop view may still be using it.
+        return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+    }
+
     private void ok()
     {
         Intent lIntent = new Intent();
@@ -110,6 +141,7 @@
         initHandler();
         Intent lIntent = getIntent();
         selectPhoto = (PhotoModel) lIntent.getSerializableExtra("select_crop_images");
+        maxCropSize = lIntent.getIntExtra("crop_max_size", 0);
 
         mHeaderView.setRightText("完成").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +155,8 @@
                     getvDelegate().toastShort("没有获取到图片");
                     return;
                 }
-                ThreadPoolManager.getInstance().executeThread(new UploadPhotoThread(bm, context, uiHandler));
+                Bitmap uploadBitmap = limitCropSize(bm);
+                ThreadPoolManager.getInstance().executeThread(new UploadPhotoThread(uploadBitmap, context, uiHandler));
                 showWaitingDialog();
             }
         });
